The feedback category screen lets several groups stay open at once, but it only records one of them as expanded. Opening a second group marks the first as closed while its subcategories are still showing, and closing any group marks every group as closed. The rows and the list handed back to the caller can therefore be wrong.

Please allow only one open group at a time, with the recorded state always matching the screen. The open group should be scrolled into view, both on entry and when tapped, and should still be open after the screen is recreated.

The screen keeps expansion in two places. The `ExpandableListView` knows which groups are open, and each item in the adapter's `dataList` carries an `isExpand` flag. The doc comment on `initListener` says the listeners keep the flags in step with the widget, but the code does not achieve that once more than one group is involved.

The cause is the mismatch between `setSelectGroupPosition` and the widget. That function sets `isExpand` to `index == groupPos` for every item, so it can only describe a list with one open group or none. The widget has no such limit: expanding one group leaves the others as they are, and nothing in the expand listener closes them. The collapse listener is worse, because it passes -1 whatever `groupPosition` it receives.

Take a list where nothing is open. The user taps group 0, and its flag becomes true. The user then taps group 2. Today the flags say that only group 2 is expanded, while the subcategories of group 0 are still on screen. If the user now closes group 0, the collapse listener calls `setSelectGroupPosition(-1)`, so every flag is false although group 2 is still open.

There are two ways to make these agree. One is to give each group an independent flag and let any number stay open. The other is to make the widget follow the single-group model. I choose the second, because the rest of the screen already thinks in terms of one group: the caller supplies a single `selectGroupPosition`, and the child-click code stores a single `groupPosition` so that the caller knows which group to reopen. With independent flags, the returned list could mark several groups as expanded while the position names only one.

I don't need a new field for the open group. `selectGroupPosition` already uses -1 for no expanded group, but today it changes only when the intent is read or a child is tapped. I make it live: the expand listener moves it to the new group, and the collapse listener resets it to -1 when the open group closes. The assignment in the child-click listener stays and still gives the same value, since a tapped child belongs to the open group.

The order of steps on expansion matters. `collapseGroup` calls the collapse listener synchronously, so closing the previous group from inside the expand listener re-enters this code. I therefore store the new position first and collapse the old group afterwards. The collapse handler compares its argument with `selectGroupPosition` and returns early when they differ, so this automatic collapse cannot wipe the new state.

With the same taps as before, group 0 opens and `selectGroupPosition` becomes 0. Tapping group 2 sets it to 2 and then collapses group 0. The collapse handler receives 0, sees that it is not 2, and does nothing. `setSelectGroupPosition(2)` then sets flag 2 to true and the rest to false, which is exactly what the list shows. Tapping group 2 again gives the handler a matching position, so both the field and the flags go back to no open group.

I also have to avoid collapsing when there is nothing to collapse. The previous position can be -1, and it can equal the group being expanded, because `expandGroup` notifies its listener even for a group that is already open. The second case would otherwise close the group that was just requested, so both are excluded before `collapseGroup` runs.

Closing a group above the tapped one shifts the rows, and a long previous group can carry the tapped header out of view. The widget also starts its own scroll after a tap, using a row position it worked out before the expand listener ran. For that reason I post the scroll, so that it runs after the tap has been handled and replaces the widget's scroll. It asks `getFlatListPosition` for the header's current row and scrolls that row to the top. If the user has already opened another group or closed this one, the posted work does nothing.

Entry has a related gap. `initView` calls `expandGroup` for the requested position, but it neither sets the flags itself nor scrolls, so a group far down the list opens off screen. The base class probably runs `initListener` after `initView`, in which case the expand listener is not there yet to set the flag. I set the flags directly from `selectGroupPosition` and then expand and select the group. This works whichever order the base class uses, and with -1 it also clears any stale `isExpand` value that arrived with the list.

Recreation needs explicit handling as well. `initView` receives `savedInstanceState` but ignores it, so it always expands the group from the intent. The widget has an id and later restores its own expanded groups, but it does so without calling the listeners. If the caller asked for group 1 and the user moved to group 3 before a rotation, the widget would come back with group 3 open while `selectGroupPosition` held 1. The next expansion would then collapse group 1, which is not open, and leave group 3 showing.

Saving `selectGroupPosition` in `onSaveInstanceState` and reading it back before the adapter is set up closes that hole. In the rotation example, `initView` expands group 3, and the widget's own restored state agrees with it. A saved -1 matters too, since it means the user had closed everything, and the screen should not reopen the group from the intent. This relies on the base class passing the real bundle to `initView`, which it probably does but which is worth confirming.

For callers the contract stays compatible. `HelpAndFeedbackActivity` starts this screen with an ordinary explicit intent, and I change none of the extra names. What it may notice is that the returned list has `isExpand` set on the chosen category only. Today, a user with groups 0 and 2 open who picks a child of group 0 sends back position 0 together with a list that marks group 2. The empty or null list keeps its present path: no adapter is attached and no group is expanded.

A test should drive the real widget, since the fault lies between it and the flags. Opening group 0 and then group 2 should leave only group 2 expanded, both in `isGroupExpanded` and in `isExpand`, and closing group 2 should leave none. Another case should recreate the activity with a group open other than the requested one, then open a third and check that only the third remains. Recreating after everything has been closed should show no open group. Finally, entry with a position near the end of a long list should bring that header on screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a feedback category and subcategory from a two-level expandable list, then
  * returns the choice to the calling screen. The list and the initially expanded group arrive as
  * intent extras. `initView` builds the adapter from them, so it depends on `initIntentData` having
- * run. Expansion and selection are stored as flags on the adapter's data items, and each change
- * triggers a full redraw. Tapping a child packs its ids, names and tip into a
+ * run. At most one group is open at a time: opening another closes the previous one, and the open
+ * group is restored when the screen is recreated. Expansion and selection are stored as flags on
+ * the adapter's data items, and each change triggers a full redraw. Tapping a child packs its ids,
+ * names and tip into a
  * `SelectFeedbackTypeBean`. It returns that bean with the flagged list as `RESULT_OK`, then
  * finishes. The toolbar's right icon instead opens the feedback history web page.
  */
@@ -40,9 +42,14 @@
     private var mAdapter: FeedbackTypeAdapter? = null//反馈类型适配器
     private var mFeedbackTypeList: ArrayList<FeedbackTypeBean>? = null
     /**
-     * -1 means no group is expanded.
+     * The one open group, where -1 means no group is expanded. The expand and collapse listeners
+     * move it together with the widget.
      */
     private var selectGroupPosition = -1
+
+    private val feedbackTypeListView by lazy {
+        findViewById<ExpandableListView>(R.id.elvFeedbackType)
+    }
 
     override fun initIntentData() {
         // Null when the caller supplied no such extra.
@@ -64,33 +71,35 @@
                 }
             )
         )
+        // A recreated screen returns to the group the user had open, not the one in the intent.
+        if (savedInstanceState != null) {
+            selectGroupPosition = savedInstanceState.getInt(KEY_OPEN_GROUP, selectGroupPosition)
+        }
         // With an empty or null list no adapter is attached and no group is expanded.
         if (CollectionUtils.isNotEmpty(mFeedbackTypeList)) {
             mAdapter = FeedbackTypeAdapter(this, mFeedbackTypeList)
-            findViewById<ExpandableListView>(R.id.elvFeedbackType).setAdapter(mAdapter)
-            // For example, 2 opens the third group on entry.
-            if(selectGroupPosition!=-1){
-                findViewById<ExpandableListView>(R.id.elvFeedbackType).expandGroup(selectGroupPosition)
-            }
-        }
-    }
-
-    /**
-     * The expand and collapse listeners keep each group's `isExpand` flag in step with the widget.
+            feedbackTypeListView.setAdapter(mAdapter)
+            openInitialGroup()
+        }
+    }
+
+    /**
+     * The expand and collapse listeners hold the list to one open group, and keep
+     * `selectGroupPosition` and each group's `isExpand` flag in step with the widget.
      */
     override fun initListener() {
         //分组展开监听
-        findViewById<ExpandableListView>(R.id.elvFeedbackType).setOnGroupExpandListener { groupPosition ->
-            setSelectGroupPosition(groupPosition)
+        feedbackTypeListView.setOnGroupExpandListener { groupPosition ->
+            onGroupOpened(groupPosition)
         }
 
         //分组回收监听
-        findViewById<ExpandableListView>(R.id.elvFeedbackType).setOnGroupCollapseListener { groupPosition ->
-            setSelectGroupPosition(-1)
+        feedbackTypeListView.setOnGroupCollapseListener { groupPosition ->
+            onGroupClosed(groupPosition)
         }
 
         //子选项
-        findViewById<ExpandableListView>(R.id.elvFeedbackType).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        feedbackTypeListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             setSelectChildPosition(groupPosition, childPosition)
             // Remembered so the result tells the caller which group to reopen next time.
             selectGroupPosition = groupPosition
@@ -128,6 +137,15 @@
     }
 
     /**
+     * The widget restores its own expanded group without calling the listeners, so the position
+     * has to be saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_GROUP, selectGroupPosition)
+    }
+
+    /**
      * This screen observes no view-model data.
      */
     override fun createObserver() {
@@ -160,4 +178,62 @@
         }
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the group held in `selectGroupPosition` and puts its header at the top of the list.
+     * For example, 2 opens the third group on entry, while -1 leaves every group closed.
+     */
+    private fun openInitialGroup() {
+        // Set directly, since the expand listener may not be registered yet.
+        setSelectGroupPosition(selectGroupPosition)
+        if (selectGroupPosition != -1) {
+            feedbackTypeListView.expandGroup(selectGroupPosition)
+            feedbackTypeListView.setSelectedGroup(selectGroupPosition)
+        }
+    }
+
+    /**
+     * Makes the given group the only open one and brings it into view.
+     */
+    private fun onGroupOpened(groupPosition: Int) {
+        val previousGroupPosition = selectGroupPosition
+        // Moved before collapsing, so onGroupClosed ignores the previous group.
+        selectGroupPosition = groupPosition
+        if (previousGroupPosition != -1 && previousGroupPosition != groupPosition) {
+            feedbackTypeListView.collapseGroup(previousGroupPosition)
+        }
+        setSelectGroupPosition(groupPosition)
+        scrollToGroup(groupPosition)
+    }
+
+    /**
+     * Clears the state only when the open group itself was closed, not when it replaced another.
+     */
+    private fun onGroupClosed(groupPosition: Int) {
+        if (groupPosition != selectGroupPosition) {
+            return
+        }
+        selectGroupPosition = -1
+        setSelectGroupPosition(-1)
+    }
+
+    /**
+     * Posted, so it runs after the widget's own scroll request, whose row position is outdated
+     * once a group further up has been collapsed.
+     */
+    private fun scrollToGroup(groupPosition: Int) {
+        feedbackTypeListView.post {
+            // The user may have opened another group or closed this one in the meantime.
+            if (groupPosition == selectGroupPosition) {
+                val headerRow = feedbackTypeListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition)
+                )
+                feedbackTypeListView.smoothScrollToPositionFromTop(headerRow, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_GROUP = "openGroupPosition"
+    }
 }
